Transaction info can only be read from one fixed place, directly under the transaction. When a transaction carries the info on a nested object, the GUID, timestamp, object keys and add/edit indicators there are never picked up, and the posting goes ahead as though no transaction info had been sent. Code that creates a transaction info object should be able to say where in the transaction it lives, and to ask afterwards which location is in use. Everything that gives no location must keep reading exactly the same properties as today.

Every value this class loads comes from a property name written out in full, and all of those names begin with the same text, transaction.TransactionInfo. It appears in the timestamp expression, in the fourteen string and boolean reads that follow it, and once more in the GUID lookup in checkForTransactionInfoObject. Nothing in those lines lets a caller influence it, so the location is effectively a constant that happens to be spelled sixteen times.

That is a real limit when the info object hangs off something nested inside the transaction. The GUID lookup decides everything: only a non-empty transactionGUID leads to setHasTransInfo(true), and the remaining reads sit behind hasTransInfo() == true. If the lookup goes to the wrong place and comes back empty, the object stays blank with no sign that the info was simply somewhere else. BAPI checks hasTransInfo() after loading, so it probably skips its transaction info handling altogether in that case.

What I want is to make the common leading part a property of the object and leave the member names where they are. The reads then ask for a member such as ObjectKey, and one small private method joins it to the location with a dot. The default location becomes a named constant holding transaction.TransactionInfo, which is the text used now.

I considered passing the location to setProperties instead. checkForTransactionInfoObject is public and takes only a User, so it would need the same extra argument, and a caller could then give the two methods different locations. The object would end up with the GUID of one record and the keys of another. Holding the location in the object means both methods necessarily agree.

For the same reason I prefer a constructor argument to a setter. The GUID lookup runs only while hasTransInfo() is false, so once a GUID is found it is not looked up again. Moving the location afterwards would keep the old GUID while the other reads went to the new place. Resetting the state in a setter could work, but it would have to clear the timestamp too, since that is only overwritten by a valid date. A final field avoids the whole question: one instance, one location.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. Both SAPObject and BAPI create the object with new TransactionInfo(), and that must keep compiling and keep its meaning. It delegates to the new constructor with the default constant, so there is a single assignment to the field and no second route that could drift from the first.

The default case works out as follows. Today the GUID is read from transaction.TransactionInfo.transactionGUID, and the timestamp expression is <<transaction.TransactionInfo.TransactionTimestamp format="%Y%m%d%H%M%S">>. With the default location, the joined name for transactionGUID is transaction.TransactionInfo.transactionGUID, and wrapping the joined name for TransactionTimestamp in the same opening and format text yields the same expression character for character. Existing users therefore send identical strings to User.

Now take a transaction whose info sits at transaction.order.TransactionInfo with GUID A1. Today the lookup still asks for transaction.TransactionInfo.transactionGUID; assuming that is empty, hasTransInfo() stays false and the GUID remains an empty string. An object created with transaction.order.TransactionInfo asks for transaction.order.TransactionInfo.transactionGUID instead, gets A1, turns hasTransInfo() true, and the later reads use names such as transaction.order.TransactionInfo.ObjectKey. I am relying on User resolving deeper names in the same way as the current ones, which is probably so but deserves a check against a real nested transaction.

The member names need care, because their capitalisation is not uniform. objectReadableID and transactionGUID start with a lower-case letter while ObjectKey, IsAdd and the rest start with a capital. I can't tell from these lines whether property lookup is case sensitive, so tidying them up would be a gamble with no benefit here. Each name keeps its exact spelling, and only the shared leading text moves out.

The timestamp is the one value that does not go through getString or getBoolean. It uses eval with a format, so the location has to land inside the << and >> markers, ahead of the space and the format attribute. The check that follows stays as it is: an empty result, or one starting with 00000101, still does not replace the stored timestamp. A nested record with no usable date is treated just like a top-level one.

I leave the location unchecked. It is chosen by the code that creates the object, and the joining method supplies the dot, so the comments state that the path is given without a trailing one. A path that ends in a dot would produce a doubled dot in every name and probably find nothing. A public getter for the path lets calling code see which location an instance uses, which helps when more than one is in play. The joining method stays private, because it only serves the reads in this class.

A test should use a stand-in User that records the names it is asked for. With the no-argument constructor it should pin all sixteen reads to their present full text, including the two lower-case members and the complete timestamp expression. With a nested location it should confirm that every recorded name starts with that location and that none falls back to the default. A third case should put info only at the top level, create the object with the nested location, and expect hasTransInfo() to remain false, since silently borrowing another record's info would be worse than finding none.

@@ -3,6 +3,9 @@
 import com.pelrolio.sap.bapi.BAPI;
 
 public class TransactionInfo {
+
+	// Location of the transaction info object when no other one is given
+	public static final String DEFAULT_PROPERTY_PATH = "transaction.TransactionInfo";
 
 	// 1. Description: The GUID of the transaction info object
 	public String transactionGUID = ""; 
@@ -72,6 +75,27 @@
 
 	// Indicator of Transaction info object
 	public boolean hasTransInfo = false;
+
+	// Property path of the transaction info object, without a trailing dot.
+	// It is fixed on creation, because a GUID that has been found is not
+	// looked up again.
+	private final String propertyPath;
+
+	/**
+	 * Creates a transaction info which is read from the default location.
+	 */
+	public TransactionInfo() {
+		this(DEFAULT_PROPERTY_PATH);
+	}
+
+	/**
+	 * Creates a transaction info which is read from the given location, 
+	 * e.g. from an object nested in the transaction.
+	 * @param propertyPath of the transaction info object, without a trailing dot.
+	 */
+	public TransactionInfo(String propertyPath) {
+		this.propertyPath = propertyPath;
+	}
 	
 	
 	/**
@@ -87,25 +111,25 @@
 		if (this.hasTransInfo() == true) {
 			
 			
-			String tempTimestamp = user.eval("<<transaction.TransactionInfo.TransactionTimestamp format=\"%Y%m%d%H%M%S\">>");
+			String tempTimestamp = user.eval("<<" + this.getPropertyName("TransactionTimestamp") + " format=\"%Y%m%d%H%M%S\">>");
 			
 			// Do not update lastmodified time unless it is a valid date
 			if (!tempTimestamp.equals("") && (!tempTimestamp.startsWith("00000101")))
 				this.setTransactionTimestamp(tempTimestamp); // Will be in format YYYYMMDDHHMMSS
-			this.setObjectKey(user.getString("transaction.TransactionInfo.ObjectKey"));
-			this.setObjectType(user.getString("transaction.TransactionInfo.ObjectType"));
-			this.setObjectReadableID(user.getString("transaction.TransactionInfo.objectReadableID"));
-			this.setDependentObjKey(user.getString("transaction.TransactionInfo.DependentObjKey"));
-			this.setDependentObjType(user.getString("transaction.TransactionInfo.DependentObjType"));
-			this.setDependentObjReadableID(user.getString("transaction.TransactionInfo.DependentObjReadableID"));
-			this.setDependentTransactionGUID(user.getString("transaction.TransactionInfo.DependentTransactionGUID"));
-			this.setRefObjectKey(user.getString("transaction.TransactionInfo.RefObjectKey"));
-			this.setRefObjectType(user.getString("transaction.TransactionInfo.RefObjectType"));
-			this.setRefObjectReadableID(user.getString("transaction.TransactionInfo.RefObjectReadableID"));
-			this.setIsAdd(user.getBoolean("transaction.TransactionInfo.IsAdd"));
-			this.setIsEdit(user.getBoolean("transaction.TransactionInfo.IsEdit"));
-			this.setReferenceAttribute1(user.getString("transaction.TransactionInfo.ReferenceAttribute1"));
-			this.setReferenceAttribute2(user.getString("transaction.TransactionInfo.ReferenceAttribute2"));
+			this.setObjectKey(user.getString(this.getPropertyName("ObjectKey")));
+			this.setObjectType(user.getString(this.getPropertyName("ObjectType")));
+			this.setObjectReadableID(user.getString(this.getPropertyName("objectReadableID")));
+			this.setDependentObjKey(user.getString(this.getPropertyName("DependentObjKey")));
+			this.setDependentObjType(user.getString(this.getPropertyName("DependentObjType")));
+			this.setDependentObjReadableID(user.getString(this.getPropertyName("DependentObjReadableID")));
+			this.setDependentTransactionGUID(user.getString(this.getPropertyName("DependentTransactionGUID")));
+			this.setRefObjectKey(user.getString(this.getPropertyName("RefObjectKey")));
+			this.setRefObjectType(user.getString(this.getPropertyName("RefObjectType")));
+			this.setRefObjectReadableID(user.getString(this.getPropertyName("RefObjectReadableID")));
+			this.setIsAdd(user.getBoolean(this.getPropertyName("IsAdd")));
+			this.setIsEdit(user.getBoolean(this.getPropertyName("IsEdit")));
+			this.setReferenceAttribute1(user.getString(this.getPropertyName("ReferenceAttribute1")));
+			this.setReferenceAttribute2(user.getString(this.getPropertyName("ReferenceAttribute2")));
 		}
 	}
 
@@ -117,7 +141,7 @@
 	public void checkForTransactionInfoObject(User user) 
 	{
 		if (this.hasTransInfo() == false) {
-			String transGUID = user.getString("transaction.TransactionInfo.transactionGUID");
+			String transGUID = user.getString(this.getPropertyName("transactionGUID"));
 			if (!transGUID.isEmpty()) {
 				this.setHasTransInfo(true);
 				this.setTransactionGUID(transGUID);
@@ -397,4 +421,21 @@
 		this.referenceAttribute2 = referenceAttribute2;
 	}
 
+	/**
+	 * Getter method for propertyPath member
+	 * @return propertyPath.
+	 */
+	public String getPropertyPath() {
+		return this.propertyPath;
+	}
+
+	/**
+	 * Builds the full property name of a member of the transaction info object
+	 * @param member name as it is spelled in the transaction.
+	 * @return property name below the property path.
+	 */
+	private String getPropertyName(String member) {
+		return this.propertyPath + "." + member;
+	}
+
 }
